The delivery scheme removal test gives the customer, the scheme, the delivery point, the route stop and the other rows it builds all the same id, 8000401. A removal that confuses one key with another, such as customer with scheme or delivery point with distribution point, still finds the expected rows and passes. The test should fail when the removal works on the wrong key, and should also confirm that the customer's other scheme stays assigned. The cases covered today must remain, with the same expected outcomes. Only the test is to change.

The test calls the removal with three ids: the customer, the scheme and a bare 8000401L. CUSTOMER and SCHEME are both 8000401 too, so the call passes the same number three times. The rows it is meant to act on carry that number as well: department, delivery point, distribution point, standard delivery, standard delivery line, route and route stop. The purpose of the test is to show that the removal touches the right rows, and with one number everywhere it cannot tell the right key from a wrong one.

Take a removal that swaps its first two keys when it clears CUSTOMERDELIVERYSCHEME, looking for CUSTOMER_ID equal to the scheme and DELIVERYSCHEME_ID equal to the customer. Under the present constants both conditions read 8000401, the row is deleted, the count is 0 and the assertion holds. With the scheme at 8000411, the swapped statement looks for customer 8000411 with scheme 8000401, finds nothing, and the count stays 1 where 0 is expected.

The second example is the standard delivery line. Suppose the removal compares the delivery point it receives with DISTRIBUTIONPOINT_ID instead of DELIVERYPOINT_ID. Today both are 8000401, so the line is ended yesterday and the count is 1. With the delivery point at 8000421 and the distribution point at 8000431, no line matches, DATEINACTIVE stays at 2999-12-31, and the count is 0 where 1 is expected.

The cure is to give each kind of row an id of its own and name it once as a constant, in the way CUSTOMER, SCHEME and OTHER_SCHEME are already named. Changing only SCHEME would separate the first two arguments but leave the delivery point equal to the customer, and the chain from delivery point to distribution point to standard delivery would still be one number. Adding a second customer as a bystander would catch a removal that reaches too far, but not one that mixes keys within a single customer, which is the gap here.

Once the ids differ, the links between the rows have to be spelled out correctly. The distribution point must refer to the department and the delivery point, the standard delivery to the distribution point, the line to the standard delivery and the scheme, the route stop to the route, and the variation to the distribution point. I pass these as parameters, as the inserts already do for CUSTOMER and SCHEME, so a link is readable by name. The route number, the product and the ids of the scheme-per-stop and variation rows stay 8000401: no count in this check looks them up by id, and the product is also used in the customer's product list.

One more check belongs to the same purpose. The sum of DAY_ID being 4 shows that Thursday remains as a delivery day, but the checks at that point say nothing about the assignment of OTHER_SCHEME in CUSTOMERDELIVERYSCHEME. A removal that cleared every scheme of the customer would give 0 for SCHEME and pass that assertion. Counting the row of OTHER_SCHEME and expecting 1 closes that hole, and it agrees with keeping Thursday.

Two things rest on inference. The third argument of deleteDeliveryScheme is probably the delivery point, since the removal is meant to end the standard delivery lines of a delivery point; the declaration in IDeliveryMgr should be checked before relying on it, because the present value fits any of the rows. The new ids stay in the 80004 range next to the existing ones, which probably keeps them clear of rows that other tests put into the same database, and that is worth a quick search as well.

The expected outcomes otherwise stay as they are: the outstanding variation still has to raise the warning, the scheme's assignment and the route stop have to be gone, and the line has to be ended yesterday. The route stop and line counts now look up their rows through the same constants that created them, so the setup and the checks cannot drift apart. If one of these counts fails after the change, it points either to a link built wrongly in the setup or to a real mix-up of keys in the removal, which is exactly what the test should bring to light.

@@ -26,9 +26,18 @@
  */
 public class DeleteDeliverySchemeTest {
 
+    // Each kind of row the removal goes through has an id of its own: a removal that takes
+    // one key for another must not find the rows by chance.
     private static final long CUSTOMER = 8000401;
-    private static final long SCHEME = 8000401;
+    private static final long SCHEME = 8000411;
     private static final long OTHER_SCHEME = 8000402;
+    private static final long DELIVERY_POINT = 8000421;
+    private static final long DISTRIBUTION_POINT = 8000431;
+    private static final long DEPARTMENT = 8000441;
+    private static final long STANDARD_DELIVERY = 8000451;
+    private static final long STANDARD_LINE = 8000461;
+    private static final long ROUTE = 8000471;
+    private static final long ROUTE_STOP = 8000481;
 
     private static IDeliveryMgr mgr;
 
@@ -43,20 +52,20 @@
             schemeDay(con, SCHEME, 2);
             TestServer.update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (8000401, ?, 8000401, DATE '2020-01-01')",
                     CUSTOMER);
-            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (8000401, ?, 1, 'D80 ward')", CUSTOMER);
-            TestServer.update(con, "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (8000401, ?, 'D80DP')", CUSTOMER);
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'D80 ward')", DEPARTMENT, CUSTOMER);
+            TestServer.update(con, "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (?, ?, 'D80DP')", DELIVERY_POINT, CUSTOMER);
             TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID)"
-                    + " values (8000401, 8000401, 1, 'D80 point', 8000401)");
-            TestServer.update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (8000401, 8000401)");
+                    + " values (?, ?, 1, 'D80 point', ?)", DISTRIBUTION_POINT, DEPARTMENT, DELIVERY_POINT);
+            TestServer.update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", STANDARD_DELIVERY, DISTRIBUTION_POINT);
             TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, DELIVERYSCHEME_ID, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (8000401, 8000401, ?, DATE '2020-01-01', DATE '2999-12-31', 1, CURRENT_TIMESTAMP)", SCHEME);
-            TestServer.update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8000401, 8000401, 1, 2)");
+                    + " values (?, ?, ?, DATE '2020-01-01', DATE '2999-12-31', 1, CURRENT_TIMESTAMP)", STANDARD_LINE, STANDARD_DELIVERY, SCHEME);
+            TestServer.update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (?, 8000401, 1, 2)", ROUTE);
             TestServer.update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE)"
-                    + " values (8000401, 8000401, ?, 1, 10, DATE '2020-01-01', DATE '2999-12-31')", CUSTOMER);
+                    + " values (?, ?, ?, 1, 10, DATE '2020-01-01', DATE '2999-12-31')", ROUTE_STOP, ROUTE, CUSTOMER);
             TestServer.update(con, "insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID, CUSTOMER_ID, DAY_ID)"
-                    + " values (8000401, 8000401, ?, ?, 2)", SCHEME, CUSTOMER);
+                    + " values (8000401, ?, ?, ?, 2)", ROUTE_STOP, SCHEME, CUSTOMER);
             TestServer.update(con, "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED)"
-                    + " values (8000401, 8000401, 8000401, DATE '2026-01-05', 2, 'N')");
+                    + " values (8000401, ?, 8000401, DATE '2026-01-05', 2, 'N')", DISTRIBUTION_POINT);
         }
     }
 
@@ -86,15 +95,16 @@
         assertEquals(1, mgr.canDeleteDeliveryScheme(CUSTOMER, SCHEME));
 
         try {
-            mgr.deleteDeliveryScheme(CUSTOMER, SCHEME, 8000401L);
+            mgr.deleteDeliveryScheme(CUSTOMER, SCHEME, DELIVERY_POINT);
             fail("no warning of the outstanding variation");
         } catch (WarningException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().length() > 0);
         }
         assertEquals(0, number("select count(*) from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?", CUSTOMER, SCHEME));
         assertEquals(4, number("select sum(DAY_ID) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ?", CUSTOMER));
-        assertEquals(0, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = 8000401"));
-        assertEquals(1, number("select count(*) from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 8000401 and DATEINACTIVE = ?",
+        assertEquals(1, number("select count(*) from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?", CUSTOMER, OTHER_SCHEME));
+        assertEquals(0, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = ?", ROUTE_STOP));
+        assertEquals(1, number("select count(*) from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = ? and DATEINACTIVE = ?", STANDARD_LINE,
                 Date.valueOf(LocalDate.now().minusDays(1))));
     }
 }
